The paged header query comes back in whatever order the database returns: the order-by part of the generated OQL is always empty. A caller asking for page 2 of a list therefore has no guarantee that it does not repeat or skip rows from page 1, and screens cannot sort the list by guide code or observation. Callers should be able to ask for a sort through the input map, under an entry named "Orden", listing fields with an optional ASC or DESC. Requests that name no order must behave exactly as today, and a malformed order must fail clearly rather than reach the database.

Today `getOQLOrderBy()` builds an empty `StringBuffer` and returns its text, and its comment says as much: none of the built OQL has an ordering. Every `getOQL` overload appends that empty string after the select and the where clauses. So the range query that the paged `query` runs, the one built by the four-argument `getOQL` with its security and description clauses, carries no ORDER BY at all. The rows come back in whatever order the database and Castor happen to produce.

For an unpaged call that is mostly a cosmetic issue. For a paged call, with `pagina` and `tamPagina`, it is a real gap. The page boundaries are only meaningful if the sequence they cut is stable between calls, and an unordered query gives no such promise. It also leaves a list screen no way to show headers sorted by guide code or observation.

The natural carrier for a per-call choice is the `HashMap` that already travels from `query` into `getOQL(s, p, h, exRestrSeg)`. That map already holds `Property` entries such as "Idioma" and "userID", read with `((Property)h.get(...)).getValue()`. So an "Orden" entry fits the existing convention and needs no change to any method signature. That matters because other beans reach this one through its remote interface. Two other beans fetch it by name from `EJBUtils`, and whatever they call today has to keep compiling and returning the same thing. A new parameter on `query` would mean touching that interface. A map entry does not.

The value is a comma-separated list of fields, each optionally followed by ASC or DESC, such as "codGuiaArgu DESC, id". I keep the existing no-argument `getOQLOrderBy()` exactly as it is, since it is public and the other `getOQL` overloads use it. Next to it I add a `getOQLOrderBy(HashMap h)` overload that reads the entry and builds the clause. Only the four-argument `getOQL` switches to the new overload, because it is the only builder that both receives the map and appends the order-by text itself. The three-argument `getOQL(s, p, h)` delegates to it and so gets the sorting for free. The two-argument range version and the key-only `getOQL(p)` have no map, so they stay unordered. That also keeps the key lookup in `remove` unchanged.

I considered always ordering by `id` when no order is requested, to make paging stable by default. That would change the row order of every existing call that never asked for one, and the task is explicit that those calls must behave as today. Without an "Orden" entry the new overload returns an empty string, the same as the old method, so the generated OQL is byte for byte what it is now.

The field names come from a fixed list, `id`, `codGuiaArgu` and `valObse`, matched without regard to case and written back with their declared spelling after the `o.` alias that `getOQLSelect` uses. I leave out `paisOidPais`. It is an object reference bound and compared as an object elsewhere in the builders, and sorting on it is not a plain column sort. `descripcion` is not a mapped column either: it is filled per row from the detail text after the query, so it cannot go into ORDER BY. Restricting to a list also means a typo such as "codGuia" fails in the builder with a clear message instead of as an obscure OQL parse error deep inside the paging call. For the same reason, a direction other than ASC or DESC, a third word after the direction, and a field named twice are all rejected with a `RemoteException` that carries the class name and the offending piece.

Blank pieces are tolerated. "codGuiaArgu," or " , id" simply skip the empty parts, because a trailing comma is an easy thing for a screen to produce. A null map, a missing entry or a null value all yield the empty clause. The null-map case matters because the map can legitimately be null when the security restriction is off and no description is filtered. The value is read with `toString()` rather than cast to `String`, so a value that is not a string still works. An entry that is not a `Property` fails with a class cast. Inside `query` that ends up wrapped in the usual `RemoteException` by the surrounding catch.

The ORDER BY has to come last in the OQL, after the security clause and after the localization clause. The code that decides between " WHERE " and " AND " for those two clauses runs before the order is appended, so it only ever sees the where part, as it does now. The order text never contains " WHERE " or "0 = 1". The "0 = 1" check that `query` probably performs on the finished OQL, to skip the database when a description matched nothing, therefore keeps working unchanged.

Take an example. `inVO` has id 5, `impVO` has id 9, and the user's countries are 3 and 8. Today the four-argument `getOQL` ends with " WHERE o.id>=$1 AND o.id<=$2 AND  o.paisOidPais IN LIST (3, 8) ", whether or not hshEntrada holds an "Orden" entry with "codGuiaArgu desc, ID". With the change, that same input gives the same text followed by " ORDER BY o.codGuiaArgu DESC, o.id ASC". The parameter vector is still [5, 9], because the order clause binds nothing.

A second example: "Orden" holds "valObse sideways". Today the entry is ignored and the query runs unordered. With the change, `getOQL` throws a `RemoteException` naming the piece "valObse sideways" before the header query is run. Inside `query` it arrives wrapped like any other failure there. An "Orden" of "paisOidPais" or "descripcion" fails the same way.

Because the order is only appended to the OQL text, nothing else in `query` needs to know about it. The description lookup, the cloning and the country resolution all work row by row over whatever vector comes back, so they simply see the rows in the requested order. The new overload declares `throws java.rmi.RemoteException`, which the four-argument `getOQL` already declares, so no caller's exception handling changes. The parsing uses `StringTokenizer` from the standard library, which needs one import. The field list and the key name become static constants, which leaves the bean without instance state, as its class comment says.

Several comments have to follow the code. The `getOQLOrderBy()` comment no longer describes all of the built OQL, so it should say that only OQL built without a map is unordered. The doc comments of the six-argument `query`, the three-argument `getOQL` and the four-argument `getOQL` should mention the sort, and the last should mention that a bad order fails there.

A test should pin down the following. With no map, no entry, a null value or a value of only commas and blanks, `getOQLOrderBy(h)` returns the empty string. "codGuiaArgu desc, ID" gives " ORDER BY o.codGuiaArgu DESC, o.id ASC". "id, id", "valObse up", "id asc extra", "paisOidPais" and "descripcion" each throw. The four-argument `getOQL` puts the clause after the security and localization clauses, and its parameter vector is unchanged. `getOQL(s, p)` and `getOQL(p)` produce exactly the text they produce today.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -40,6 +41,18 @@
  * up.
  */
 public class CobGuionArgumCabecBean implements SessionBean {
+
+  /**
+   * Name of the hshEntrada entry whose Property value lists the fields to sort by, separated by
+   * commas, each optionally followed by ASC or DESC, for example "codGuiaArgu DESC, id".
+   */
+  public static final String ORDEN = "Orden";
+
+  /**
+   * Header fields that the Orden entry may name. The country is left out because it is an object
+   * reference rather than a plain column, and the description is filled after the query.
+   */
+  private static final String[] CAMPOS_ORDEN = {"id", "codGuiaArgu", "valObse"};
 
   /**
    * Liveness check: logs the class name to standard output and returns a fixed message naming it,
@@ -366,7 +379,8 @@
   }
 
   /**
-   * Builds the range OQL with its security and description clauses, runs it paged, and returns a
+   * Builds the range OQL with its security and description clauses, sorted as the Orden entry of
+   * hshEntrada asks (unsorted when there is none), runs it paged, and returns a
    * clone of each row. Each clone has descripcion filled from the attribute-1 detail text in the
    * session language, and its country swapped for the one the country bean returns. Whenever any
    * rows come back, hshEntrada must hold an "Idioma" Property.
@@ -522,11 +536,67 @@
   }
 
   /**
-   * Always returns an empty string, so none of the built OQL has an ordering.
+   * Always returns an empty string, so the OQL built without an input HashMap has no ordering.
    */
   public java.lang.String getOQLOrderBy(){
     StringBuffer sQueryBuff = new StringBuffer();
     return sQueryBuff.toString();
+  }
+
+  /**
+   * Builds the ORDER BY clause named by the Orden entry of h. With no h, no entry, a null value or
+   * a value holding only commas and blanks it returns an empty string, as the no-argument version
+   * does. Field names are matched without regard to case and written with their declared
+   * spelling; an unknown field, a direction other than ASC or DESC, extra words or a field named
+   * twice are rejected. For example, "codGuiaArgu desc, ID" gives
+   * " ORDER BY o.codGuiaArgu DESC, o.id ASC".
+   */
+  public java.lang.String getOQLOrderBy(java.util.HashMap h) throws java.rmi.RemoteException {
+    StringBuffer sQueryBuff = new StringBuffer();
+    if (h == null || h.get(ORDEN) == null) {
+      return sQueryBuff.toString();
+    }
+    Object valor = ((Property)h.get(ORDEN)).getValue();
+    if (valor == null) {
+      return sQueryBuff.toString();
+    }
+    Vector usados = new Vector();
+    StringTokenizer stCampos = new StringTokenizer(valor.toString(), ",");
+    while (stCampos.hasMoreTokens()) {
+      String tramo = stCampos.nextToken().trim();
+      if (tramo.equals("")) {
+        continue;
+      }
+      StringTokenizer stPartes = new StringTokenizer(tramo);
+      String campo = getCampoOrden(stPartes.nextToken());
+      String sentido = "ASC";
+      if (stPartes.hasMoreTokens()) {
+        sentido = stPartes.nextToken().toUpperCase();
+      }
+      if (campo == null || stPartes.hasMoreTokens() || (!sentido.equals("ASC") && !sentido.equals("DESC"))) {
+        throw new java.rmi.RemoteException(this.getClass().getName() + ": orden no valido '" + tramo + "'");
+      }
+      if (usados.contains(campo)) {
+        throw new java.rmi.RemoteException(this.getClass().getName() + ": campo repetido en el orden '" + campo + "'");
+      }
+      usados.add(campo);
+      sQueryBuff.append(usados.size() == 1 ? " ORDER BY " : ", ");
+      sQueryBuff.append("o." + campo + " " + sentido);
+    }
+    return sQueryBuff.toString();
+  }
+
+  /**
+   * Returns the declared spelling of an orderable header field, ignoring case, or null when the
+   * name is not one of them.
+   */
+  protected String getCampoOrden(String nombre) {
+    for (int i = 0; i < CAMPOS_ORDEN.length; i++) {
+      if (CAMPOS_ORDEN[i].equalsIgnoreCase(nombre)) {
+        return CAMPOS_ORDEN[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -862,7 +932,7 @@
   }
 
   /**
-   * Applies the security restriction by default.
+   * Applies the security restriction by default, and sorts as the Orden entry of h asks.
    */
   public java.util.Hashtable getOQL(es.calteto.belcorp.mso.CobGuionArgumCabecData s, es.calteto.belcorp.mso.CobGuionArgumCabecData p, java.util.HashMap h) throws java.rmi.RemoteException {
     return getOQL(s,p,h, true);
@@ -871,7 +941,8 @@
   /**
    * Extends the range filter with the security clause when exRestrSeg is true, and with the
    * description clause whenever s has a description. Both clauses put their ids directly into the
-   * text, so vctParam covers only the range fields.
+   * text, so vctParam covers only the range fields. The ORDER BY clause comes last and is built
+   * from the Orden entry of h, so an invalid order fails here before any query runs.
    */
   public java.util.Hashtable getOQL(es.calteto.belcorp.mso.CobGuionArgumCabecData s, es.calteto.belcorp.mso.CobGuionArgumCabecData p, java.util.HashMap h, boolean exRestrSeg) throws java.rmi.RemoteException {
     StringBuffer sQueryBuff = new StringBuffer();
@@ -912,7 +983,8 @@
     }
 		
 
-    sQueryBuff.append(getOQLOrderBy());
+    // The requested order always goes last, after the security and localization clauses.
+    sQueryBuff.append(getOQLOrderBy(h));
     Hashtable retorno = new Hashtable();
     retorno.put("oql",sQueryBuff.toString());
     retorno.put("parameters", vctParam);
